When a track fails to load, the player screen shows the error in the status line, and that is the end of it. The only way to try again is to find the same cell in the grid and tap it. A failed load is often temporary, for example a dropped connection to the track server, so this is awkward. I'd like a tap on the status line to load that track again whenever it shows a load error. The status line should not react to taps at any other time, and a second tap must not start a duplicate load.

Today a grid tap goes through loadTrack. It returns early when audioCache is null. Otherwise it shows the progress view, builds an AudioItem with trackAt(position) and hands it to a fresh TrackLoader with the version's load listener. The listener reports back through onTrackLoaded. On failure, that method stores the message, or the generic unable_to_load_track string, in lastError. It then calls refreshControls, which puts lastError in the status line ahead of the playing title. Nothing keeps the item that failed, so once the error is on screen the screen has no way to try that track again.

The gap is small and belongs to this screen alone. The status line already tells the user that something went wrong, so it is the natural place to offer the retry. What is missing is a record of which track failed, and a click handler on the status view that loads it again.

I'll keep the failed AudioItem itself in a new private field. I considered storing only the position, but the playlist can be replaced under the grid. onStart reloads it on every start, and a LOADED or EXPANDED broadcast calls showTracks, so a stored position could point at a different track by the time the user taps. The playlist file entry would survive reloads, but recovering it from the item needs the same indexOf lookup that onTrackLoaded does, and that lookup can yield -1. The item handed to onTrackLoaded is exactly what the loader tried, so retrying it repeats the same request. The cost is that its location was built from the track server setting at the time of the original tap. If the user changes the server between failure and retry, the retry still uses the old location. A tap on the grid cell picks up the new setting, as it does today, so I accept that.

To avoid duplicating the loading steps, I'll split loadTrack. It keeps its name, its final modifier and its early return when audioCache is null, and then passes trackAt(position) to a private loadItem. loadItem shows the progress view and starts the TrackLoader with newLoadListener(item). The retry method uses the same loadItem. One small reorder follows: trackAt now runs before the progress view is made visible rather than after. trackAt only reads the shown playlist and the preferences, so nothing observable changes.

The retry method returns without doing anything when audioCache is null, matching the guard on grid taps. It also returns when there is no failed item. Otherwise it takes the item and clears the field, then calls refreshControls before calling loadItem. Clearing first matters. While the retry runs, the status line still shows the old error, and without this a second tap would start a second TrackLoader for the same track. Once the field is null, refreshControls makes the line unclickable, so the second tap does nothing. If the retry fails again, onTrackLoaded stores the item again and the line becomes tappable once more.

onTrackLoaded sets the field to the item in its failure branch and clears it in its success branch, next to the existing lastError assignments. Both branches already end in refreshControls. That means the line's clickability is settled in one place, and it always agrees with what the line shows. An error that can be retried makes it clickable. A playing title or a blank line does not.

refreshControls gains one call, status.setClickable(failedItem != null). Setting clickable there rather than scattering it across the callers keeps the rule in the method that owns the status line's state.

In onCreate I attach the click listener right after looking up the status view. View.setOnClickListener makes a view clickable as a side effect, so I follow it with status.setClickable(false). Before any load the line is blank, and it should not give tap feedback. Until the first onTrackLoaded, the null field also keeps a tap from doing anything, so the explicit false is only about how the view behaves, not about correctness.

Now some cases. Take a track whose load fails with message "Connection reset". Today the status line reads "Connection reset", and tapping it does nothing. Afterwards the line reads the same, but a tap shows the progress view and asks a new TrackLoader for the same item. If that succeeds, lastError and the failed item are cleared. The line switches to the playing string for the item's title, AudioService is started as before, and the line stops responding to taps. Now take a failure with a null message. The line shows the generic unable_to_load_track text in both versions, and only the new one offers the retry.

There are interleavings to think through. Suppose track A fails and then the user taps track B in the grid and B succeeds. The field is cleared, the status shows B playing, and nothing is left to retry. That is right, because the error is no longer on screen. If B fails instead, the field holds B, the line shows B's message, and a tap retries B, the track the message is about. If the user taps a grid cell while a retry is running, two loads run at once, just as two quick grid taps do today. Whichever finishes last decides the status line, as before.

The cache service can disconnect after a failure, leaving audioCache null. In that case the retry returns early and keeps the failed item, so a tap once the service is back still retries. That matches how a grid tap silently does nothing before the service connects.

I am not adding any text that tells the user the line can be tapped. That would need a new string resource outside this class. The line does become clickable only while an error is shown, so it gets the platform's click feedback then. Nothing callers use changes. loadTrack, onTrackLoaded, refreshControls, setTrackInfo and the abstract callbacks keep their signatures. The subclass that calls onTrackLoaded with an error message keeps working, and now also makes that track retryable. SETTINGS, TRACK_SERVER and CACHE_FILE, which the tests use, are untouched. The header comment at the top of the file gets one sentence about the retry so it still describes what taps do.

A test should pin down several things. The status view is not clickable after creation. After onTrackLoaded reports a failure, it is clickable, and performClick starts another load of the same item. During that load it is not clickable, so a second performClick starts nothing. After a successful onTrackLoaded it is not clickable again, and the status text is the playing string. A further case: a failure for one track followed by success for another leaves nothing to retry.

@@ -4,7 +4,8 @@
  * service to load this screen's playlist file. A tap goes through TrackLoader and the version's
  * load listener back to onTrackLoaded, which starts AudioService. A long press reads the cached
  * file's tags on a worker thread and hands them to the version's callbacks on the UI thread. Taps
- * do nothing until the cache service is connected.
+ * do nothing until the cache service is connected. While the status line shows a failed load, a tap
+ * on it loads that track again.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -80,6 +81,11 @@
      * it.
      */
     private String lastError;
+    /**
+     * The track whose load last failed, kept so a tap on the status line can load it again; null
+     * before any load, after a successful one and while a retry is running.
+     */
+    private AudioItem failedItem;
     /**
      * Text for dialog 2; it starts empty so the dialog can be built before any tags have been
      * read.
@@ -166,6 +172,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
         status = findViewById(R.id.status);
+        // Tapping the status line retries the track whose load failed; refreshControls makes the
+        // line clickable only while there is one.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedTrack();
+            }
+        });
+        // setOnClickListener made the view clickable; the line stays blank until a load reports.
+        status.setClickable(false);
         progress = findViewById(R.id.progress);
         grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -223,11 +239,29 @@
         if (audioCache == null) {
             return;
         }
+        loadItem(trackAt(position));
+    }
+
+    /** Loads the track whose last load failed once more; does nothing when there is none. */
+    final void retryFailedTrack() {
+        // Like a tap in the grid, a retry does nothing before the cache service connects; the
+        // failed track is kept, so a later tap can still retry it.
+        if (audioCache == null || failedItem == null) {
+            return;
+        }
+        AudioItem item = failedItem;
+        // Cleared while the retry runs so a second tap can't start another load of the same
+        // track; onTrackLoaded keeps it again if this load fails too.
+        failedItem = null;
+        refreshControls();
+        loadItem(item);
+    }
+
+    private void loadItem(AudioItem item) {
         // The progress view stays visible until stopProgress is called from onTrackLoaded or a tag
         // callback.
         progress.setVisibility(View.VISIBLE);
-        AudioItem item = trackAt(position);
-        // A new TrackLoader is made for each tap; the listener from newLoadListener reports back
+        // A new TrackLoader is made for each load; the listener from newLoadListener reports back
         // through onTrackLoaded.
         new TrackLoader(this, audioCache).load(item, newLoadListener(item));
     }
@@ -238,8 +272,11 @@
         if (result.hasFailed()) {
             // message is whatever the load callback kept; without one, a generic string is shown.
             lastError = message != null ? message : getString(R.string.unable_to_load_track);
+            // Kept so a tap on the status line, which now shows this error, loads it again.
+            failedItem = item;
         } else {
             lastError = null;
+            failedItem = null;
             playing = item.title;
             // AudioService looks the title up by this index; when no entry of files equals
             // item.filename it is -1 and the track plays without a title.
@@ -309,6 +346,8 @@
         // The error takes precedence over the playing title; with neither set, the line is blank.
         status.setText(lastError != null ? lastError
                 : playing != null ? getString(R.string.playing, playing) : "");
+        // The line answers taps only while a failed track waits to be retried.
+        status.setClickable(failedItem != null);
     }
 
     /**
